When a user claims a quest reward, only the claim's own answer comes back. The task info on the screen was loaded before the claim and stays as it was, so it can still describe the quest as unclaimed until something loads it again. A screen should be able to ask this presenter to load its current task info afresh once a claim has finished, whether it finished normally or with an error. This must be opt-in and off by default, so existing screens send the same requests as today. Nothing should reload if no task info was ever requested or the view is gone.

The presenter treats the info load and the claim as unrelated. The load calls getQuestInfo and its TaskResult goes to onListLoaded. The claim calls claimQuestReward and its response, cast to DiscountResult, goes to onActionResult. Nothing connects the two, although a claim is exactly the event that makes the loaded info out of date. The presenter does not keep the request it loaded with, so it could not repeat the load even if it wanted to.

A screen could issue the second load itself from onActionResult, and TaskDiscountFragment may already do something of that kind, which still has to be checked. That is the main reason I make this an option rather than new default behaviour: switching it on for everyone could produce two loads per claim. ClickHandler calls requestChildTask with just the payload, so the claim method has to keep its signature, and the choice belongs on the presenter as a setting the screen makes once.

I need two pieces of state: a boolean for the option, and the last IdOnlyRequest used for a load. I record the request after the Retrofit check, so what is remembered is a load that really went out. Only the reference is kept. If a caller changes and reuses the same request object, the reload follows the changed object, which seems acceptable for something this small. The claim's own request is no substitute, because it probably carries the id of the quest being claimed, not the one the screen was loaded with.

For the timing I choose doAfterTerminate over doOnComplete. doOnComplete runs before the completion reaches the subscriber, so the reload would start while the claim's callback is still waiting to finish. If the request helper shows and hides a progress indicator, which is probable, the claim's ending could then hide the indicator of the reload. With doAfterTerminate the claim's terminal event is passed downstream first and the load follows. I attach it after the schedulers are composed, so it runs on whichever thread they deliver on, presumably the main one, and plain fields suffice.

doAfterTerminate also fires on an error, and I want that. A failed connection does not tell us whether the server accepted the claim, so fresh info is the honest answer in that case too. A claim the server refuses in a normal response completes like any other, and it also reloads; this method does not inspect the response, and I see no reason to start here. What it does not fire on is disposal, which is why I avoid doFinally: leaving the screen in the middle of a claim must not start a new load.

Two cases need a check at the moment the claim ends. If no load was ever sent, the remembered request is null and there is nothing to repeat. If mView has been cleared in the meantime, a new load would have no view to report to, so I skip it. I read the remembered request at that point rather than when the claim starts, so a screen that has moved on to other info gets the info it shows now. The option itself is read when the claim is sent, so switching it affects later claims only.

Take a screen that loads with id 7 and then claims id 12. At present that sends getQuestInfo for 7 and claimQuestReward for 12, and that is the end of it. With the option on, the same steps send getQuestInfo for 7, claimQuestReward for 12, then getQuestInfo for 7 again, so onListLoaded can be reached a second time. With the option off, the observable is passed on untouched and only the first two requests go out.

Tests should pin down the order of those three requests, the two-request sequence with the option off, and a reload after a claim that ends in an error. They should also cover a claim with no earlier load and a claim that is disposed, neither of which may send another request. There is no risk of a loop, since the reload goes through requestTask, which never claims. The class comment says every method returns without sending when Retrofit is absent; a setter makes that wording too broad, so I narrow it to request methods.

@@ -1,11 +1,14 @@
 /*
  * Sends three id-based requests. Each builds an ApiService call, composes the shared schedulers
- * and executes it with a ResultCallback tagged by one of the constants below. Every method returns
- * without sending anything when ApiClient has no Retrofit instance.
+ * and executes it with a ResultCallback tagged by one of the constants below. Every request method
+ * returns without sending anything when ApiClient has no Retrofit instance. On demand, a finished
+ * claim is followed by a reload of the task info, see setReloadTaskAfterClaim.
  */
 package app.task.presenter;
 
 import io.reactivex.Observable;
+
+import io.reactivex.functions.Action;
 
 import api.ApiService;
 
@@ -32,10 +35,25 @@
     static final int REQUEST_TASK = 1;
     static final int REQUEST_ORDER_TASK = 2;
 
+    private boolean reloadTaskAfterClaim = false;
+    /** The request of the last task info load that was sent, or null if there was none. */
+    private IdOnlyRequest lastTaskRequest;
+
+    /**
+     * Chooses whether the task info last loaded by requestTask is loaded again once a claim sent by
+     * requestChildTask has ended, normally or with an error. Off by default; a change applies to
+     * claims sent afterwards.
+     */
+    public final void setReloadTaskAfterClaim(boolean reload) {
+        reloadTaskAfterClaim = reload;
+    }
+
     public final void requestTask(IdOnlyRequest request) {
         if (ApiClient.getRetrofit() == null) {
             return;
         }
+        // Kept so that a finished claim can load the same info again.
+        lastTaskRequest = request;
         Observable observable = ApiClient.getRetrofit().create(ApiService.class).getQuestInfo(request)
                 .compose(RxTransformers.applySchedulers());
         // getQuestInfo is tagged REQUEST_CHILD_TASK, so its TaskResult goes to onListLoaded.
@@ -51,6 +69,17 @@
 
         Observable observable = ApiClient.getRetrofit().create(ApiService.class).claimQuestReward(request)
                 .compose(RxTransformers.applySchedulers());
+        if (reloadTaskAfterClaim) {
+            // Runs after the claim's own callback has ended, and not at all if the claim is disposed.
+            observable = observable.doAfterTerminate(new Action() {
+                @Override
+                public void run() {
+                    if (lastTaskRequest != null && mView != null) {
+                        requestTask(lastTaskRequest);
+                    }
+                }
+            });
+        }
         // claimQuestReward is tagged REQUEST_TASK, so its response is cast to DiscountResult and
         // goes to onActionResult.
         ResultCallback apiCallback = new ResultCallback(this, REQUEST_TASK);
